Opening the class poem screen with EXTRA_CAN_EDIT set to false should always give a read-only screen. Today that holds only when a group id is known. Without one, a viewer whose group has a poem gets blank editable fields and never sees the poem. The remaining-character counters are also live in read-only mode, where they mean nothing. Please rework the screen so the flag alone decides the mode: a viewer sees the poem or the placeholder image, never an input field or a counter. Edit mode, including its counters and limits, must behave as it does now.

The screen has two modes, but onCreate does not treat them as two. It attaches the text watchers whatever the flag says, then fills fields and views together, and only then hides what the chosen mode does not want. The hiding sits inside a check on the group id, which has nothing to do with whether the user may edit. That nesting is the cause of the problem.

The group id starts at -1 and is replaced only when UserConfig has a current user instance. The poem comes from another source, the group held by RuntimeConfig. So the code allows a state where the poem text is there and the id is -1. I can't tell from these lines how often that happens, and it is probably rare, but the code plans for it explicitly and gets the read-only half wrong.

Take the flag as false, the id as -1, a title of "Spring" and a non-empty content. Under the present lines the whole block guarded by mLong_Ext_GID != -1 is skipped, so neither the text views nor the edit fields receive anything, and the edit fields are never set to GONE. The placeholder condition fails because the title is not empty. The last branch then runs and clears both hints. The viewer is left with blank input fields and no poem.

With the new lines the same input goes straight to setupReadOnlyMode. That hides both edit fields and both counters, makes the two text views visible, and puts "Spring" and the content into them. The id is never consulted, because displaying text that is already in hand does not need it. If both strings are empty, the placeholder appears and the content layout goes away, as it already does for read-only mode today.

The second weakness is the watchers. With a known id and the flag false, setting the six-character title on the hidden edit field makes the watcher compute 14 and show "14/20", after which the code hides the counter again. This works only because the hiding comes later in onCreate. Anything that sets the edit field's text afterwards brings the counter back.

The platform can do exactly that. When an activity is recreated, view state is restored after onCreate, and an EditText with an id gets its saved text back through setText. Unless the manifest keeps this activity from being recreated, which has to be checked, a rotated read-only screen would probably show "14/20" beside a poem nobody can change. In the new code read-only mode attaches no watcher and leaves the edit fields empty, so nothing can wake the counters.

The smallest repair would be to move the else branch out of the id check. That would hide the fields, but the text views would still be empty in the example, since the filling sits under the same check, and the watchers would still be attached. Patching each of these separately leaves a method where every line has to be read against two conditions. I prefer one method per mode, with a single choice in onCreate.

In setupEditMode the id check stays, because there it has a meaning: without an id the present code neither fills the fields nor requests the keyboard, and I keep both. The watchers have to be attached before the text is set, otherwise an existing title would show no count until the first keystroke. So setListener becomes the first call in that method. The cursor placement and the 500 ms keyboard request move over as they are.

The hint rule also needs care. Today the hints are cleared when either title or content is non-empty, outside the id check. I keep that condition in edit mode exactly, including the odd case where the id is -1 and the fields stay blank. Changing it would be a visible difference in a mode that is meant to stay the same. In read-only mode the hints belong to hidden fields, so clearing them there serves nothing.

The two text views are no longer filled in edit mode. The present code makes them visible only in the read-only branch, so the layout probably starts with them hidden, and text in them would never be seen while editing. The layout is worth a quick look to confirm this. Likewise, the edit fields no longer receive text in read-only mode, where they are GONE.

The watchers themselves are the same code twice, differing only in the counter view and the limit. Since their setup now belongs to one mode, I fold them into a single inner class that takes those two values. Copying both anonymous classes through the rework would keep two places to get wrong. The class is an inner one rather than static because it needs getResources for the red colour.

Its arithmetic must not drift. A 22-character title gives -2 under the old watcher, shown as "-2/20" with the first two characters red. The shared one computes the same remainder, takes the span length from the same string and uses the same spannable buffer. An empty field still hides its counter, and a content of 480 characters still shows "20/500". The limits remain the public constants.

For callers nothing has to change. ClassCultureActivity starts this screen through IntentUtil with a map of extras and a request code, and the extra keeps its name and its default of true. The only difference a caller can notice is that a false flag is now honoured without a group id. The comments that tie the flag or the filling to the id need to say what is now true.

Tests should pin the four combinations of flag and id with a poem present, plus the empty poem in read-only mode. The key case is flag false with id -1: edit fields and counters GONE, text views showing the poem. A recreated read-only screen should still have both counters GONE. For edit mode, a six-character title with a known id should show "14/20" on opening, and with id -1 the fields should be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows, and when allowed edits, the poem title and content of the currently selected group. The
- * caller's EXTRA_CAN_EDIT flag chooses between two modes. In edit mode there are editable fields
+ * caller's EXTRA_CAN_EDIT flag alone chooses between two modes, whether or not a group id is
+ * known; each mode has its own setup method. In edit mode there are editable fields
  * with live character counters and a submit button. In read-only mode there are plain text views,
  * with a placeholder image when nothing is set. Initial values come from the group held by
  * RuntimeConfig. On submit, both fields are length-checked and sent through AppService; on success
@@ -53,12 +54,16 @@
     public static final int POEM_CONTENT_LIMIT_LENGTH = 500;
     /**
      * Boolean Intent extra; when it is absent, the screen is editable because the default is true.
+     * When it is false, neither an editable field nor a counter is ever shown.
      */
     public static final String EXTRA_CAN_EDIT = "EXTRA_CAN_EDIT";
     private TitleView mTitleView;
 
     private boolean mBoolean_Ext_EDIT = true;
     private long mLong_Ext_GID = -1;
+    /**
+     * The edit fields are filled only in edit mode, the plain text views only in read-only mode.
+     */
     private EditText mEdt_PoemTitle;
     private EditText mEdt_PoemContent;
     private TextView mTv_PoemTitle;
@@ -87,10 +92,9 @@
 
         bindView();
         setTitle();
-        setListener();
-
-        // -1 stays when no user config exists. It then blocks all pre-filling below, but it is
-        // still passed to setClassPoem on submit.
+
+        // -1 stays when no user config exists. Edit mode then starts with empty fields, but the
+        // value is still passed to setClassPoem on submit. Read-only mode does not need the id.
         if (UserConfig.getCurrentUserInstance() != null) {
             mLong_Ext_GID = UserConfig.getCurrentUserInstance().getLastSelectedGroupId();
         }
@@ -104,67 +108,87 @@
             content = RuntimeConfig.getInstance().getLastSelectedGroup().poemContent;
         }
 
-        // Without a group id, nothing is pre-filled and the read-only switch below is not applied.
-        // In that case the edit fields stay visible whatever the flag says.
+        mLayoutBodyHeight = ((LinearLayout.LayoutParams)mLayoutBody.getLayoutParams()).height;
+
+        // Only the flag decides here; a missing group id never turns a viewer into an editor.
+        if(mBoolean_Ext_EDIT){
+            setupEditMode(title, content);
+        }else{
+            setupReadOnlyMode(title, content);
+        }
+    }
+
+    /**
+     * Prepares the edit fields and their counters. Without a group id the fields stay empty and the
+     * keyboard is not requested.
+     */
+    private void setupEditMode(String title, String content) {
+        // The watchers must be attached before setText, so that a 6-char title shows "14/20" at
+        // once.
+        setListener();
+
         if(mLong_Ext_GID != -1){
-            // Both the edit field and the read-only view get the same text, so either mode can
-            // show it. setListener ran earlier, so setText here fires the watcher; a 6-char title
-            // shows "14/20" at once.
             if(!TextUtils.isEmpty(title)){
                 mEdt_PoemTitle.setText(title);
-                mTv_PoemTitle.setText(title);
             }
 
             if(!TextUtils.isEmpty(content)){
                 mEdt_PoemContent.setText(content);
-                mTv_PoemContent.setText(content);
             }
 
-            if(mBoolean_Ext_EDIT){
-                // The cursor goes to the end of the title, and the keyboard is requested for the
-                // title field after 500 ms on a Timer thread. Calling cancel in run ends the timer
-                // after this one task.
-                mEdt_PoemTitle.setSelection(mEdt_PoemTitle.length());
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) mEdt_PoemTitle.getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(mEdt_PoemTitle, 0);
-                        timer.cancel();
-                    }
-                }, (long) 500);
-            }else{
-                //改成不可编辑
-                mTv_PoemTitle.setVisibility(View.VISIBLE);
-                // In read-only mode the content view scrolls by itself through
-                // ScrollingMovementMethod, so long poems stay reachable. The edit fields and
-                // counters are set to GONE, so they take no space.
-                mTv_PoemContent.setVisibility(View.VISIBLE);
-                mTv_PoemContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-                mEdt_PoemTitle.setVisibility(View.GONE);
-                mEdt_PoemContent.setVisibility(View.GONE);
-                mTv_LimitTitle.setVisibility(View.GONE);
-                mTv_LimitContent.setVisibility(View.GONE);
-            }
-        }
-
-        mLayoutBodyHeight = ((LinearLayout.LayoutParams)mLayoutBody.getLayoutParams()).height;
-
-        // With neither title nor content, a placeholder image replaces the whole content area in
-        // read-only mode, while edit mode keeps the empty fields and their hints; otherwise the
-        // hints are cleared.
-        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && !mBoolean_Ext_EDIT){
+            // The cursor goes to the end of the title, and the keyboard is requested for the
+            // title field after 500 ms on a Timer thread. Calling cancel in run ends the timer
+            // after this one task.
+            mEdt_PoemTitle.setSelection(mEdt_PoemTitle.length());
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    InputMethodManager inputManager = (InputMethodManager) mEdt_PoemTitle.getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(mEdt_PoemTitle, 0);
+                    timer.cancel();
+                }
+            }, (long) 500);
+        }
+
+        // The hints are kept only while the group has neither a title nor content.
+        if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)){
+            mEdt_PoemTitle.setHint("");
+            mEdt_PoemContent.setHint("");
+        }
+    }
+
+    /**
+     * Shows the poem in plain text views, or the placeholder image when there is neither a title
+     * nor content. No watcher is attached, so the counters cannot come back later.
+     */
+    private void setupReadOnlyMode(String title, String content) {
+        //改成不可编辑
+        mEdt_PoemTitle.setVisibility(View.GONE);
+        mEdt_PoemContent.setVisibility(View.GONE);
+        mTv_LimitTitle.setVisibility(View.GONE);
+        mTv_LimitContent.setVisibility(View.GONE);
+
+        mTv_PoemTitle.setVisibility(View.VISIBLE);
+        // The content view scrolls by itself through ScrollingMovementMethod, so long poems stay
+        // reachable.
+        mTv_PoemContent.setVisibility(View.VISIBLE);
+        mTv_PoemContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        if(!TextUtils.isEmpty(title)){
+            mTv_PoemTitle.setText(title);
+        }
+
+        if(!TextUtils.isEmpty(content)){
+            mTv_PoemContent.setText(content);
+        }
+
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
             ImageManager.displayImage("drawable://2131231006", mIv_NoContent, R.drawable.culture_no_content, R.drawable.culture_no_content);
             mIv_NoContent.setVisibility(View.VISIBLE);
             mLayoutContent.setVisibility(View.GONE);
-        }else if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)){
-            mEdt_PoemTitle.setHint("");
-            mEdt_PoemContent.setHint("");
-        }
-
+        }
     }
 
     @Override
@@ -241,8 +265,8 @@
     }
 
     /**
-     * Looks up every view used later. It must run before setTitle, setListener and the pre-filling
-     * in onCreate.
+     * Looks up every view used later. It must run before setTitle and before the setup of either
+     * mode in onCreate.
      */
     private void bindView() {
         mIv_NoContent = (ImageView) this.findViewById(R.id.mIv_NoContent);
@@ -275,78 +299,58 @@
         }
     }
 
+    // Attaches the live counters; called in edit mode only
     private void setListener() {
-        mEdt_PoemTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+        mEdt_PoemTitle.addTextChangedListener(new LimitTextWatcher(mTv_LimitTitle, POEM_TITLE_LIMIT_LENGTH));
+        mEdt_PoemContent.addTextChangedListener(new LimitTextWatcher(mTv_LimitContent, POEM_CONTENT_LIMIT_LENGTH));
+    }
+
+    /**
+     * Keeps one counter view in step with one edit field. The remaining count is the limit minus
+     * the text length: with a limit of 20, 8 chars shows "12/20" and 22 chars shows "-2/20" with
+     * "-2" in red. An empty field hides the counter.
+     */
+    private class LimitTextWatcher implements TextWatcher {
+
+        private final TextView mTv_Limit;
+        private final int mLimitLength;
+
+        LimitTextWatcher(TextView tvLimit, int limitLength) {
+            mTv_Limit = tvLimit;
+            mLimitLength = limitLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() == 0) {
+                mTv_Limit.setVisibility(View.GONE);
+                return;
             }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+            final int remaining = mLimitLength - editable.length();
+            mTv_Limit.setVisibility(View.VISIBLE);
+            if (remaining >= 0) {
+                mTv_Limit.setText(remaining + "/" + mLimitLength);
+            } else {
+                // The span covers the negative number including its minus sign, so -2 colours
+                // range 0..2 red.
+                int end = String.valueOf(remaining).length();
+                mTv_Limit.setText(remaining + "/" + mLimitLength, TextView.BufferType.SPANNABLE);
+                Spannable sp = (Spannable) mTv_Limit.getText();
+                sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The remaining count is 20 minus the title length. An empty title hides the
-                // counter; 8 chars shows "12/20", and 22 chars shows "-2/20".
-                final int limitLenght = POEM_TITLE_LIMIT_LENGTH - editable.length();
-                if (limitLenght == POEM_TITLE_LIMIT_LENGTH) {
-                    mTv_LimitTitle.setVisibility(View.GONE);
-                } else {
-                    mTv_LimitTitle.setVisibility(View.VISIBLE);
-
-                    if (limitLenght >= 0) {
-                        mTv_LimitTitle.setText(limitLenght + "/" + POEM_TITLE_LIMIT_LENGTH);
-                    } else {
-                        String numString = String.valueOf(limitLenght);
-                        // The span length equals the char count of the negative number including
-                        // its minus sign, so -2 colours range 0..2 red.
-                        int start = numString.length();
-                        mTv_LimitTitle.setText(limitLenght + "/" + POEM_TITLE_LIMIT_LENGTH, TextView.BufferType.SPANNABLE);
-                        Spannable sp = (Spannable) mTv_LimitTitle.getText();
-                        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, start,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        });
-
-        mEdt_PoemContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same scheme as the title, with a limit of 500. For example, 480 chars shows
-                // "20/500", while 503 chars shows "-3/500" with "-3" in red.
-                final int limitLenght = POEM_CONTENT_LIMIT_LENGTH - editable.length();
-                if (limitLenght == POEM_CONTENT_LIMIT_LENGTH) {
-                    mTv_LimitContent.setVisibility(View.GONE);
-                } else {
-                    mTv_LimitContent.setVisibility(View.VISIBLE);
-
-                    if (limitLenght >= 0) {
-                        mTv_LimitContent.setText(limitLenght + "/" + POEM_CONTENT_LIMIT_LENGTH);
-                    } else {
-                        String numString = String.valueOf(limitLenght);
-                        int start = numString.length();
-                        mTv_LimitContent.setText(limitLenght + "/" + POEM_CONTENT_LIMIT_LENGTH, TextView.BufferType.SPANNABLE);
-                        Spannable sp = (Spannable) mTv_LimitContent.getText();
-                        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, start,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        });
+        }
     }
 
     // Shrinks the body to the visible area while the soft keyboard is shown, restores it otherwise
